The monthly-package detail list can be fed from two lists, but the adapter does not agree with itself about which one it is showing. The row count and the item lookup prefer productpkgList, while the rows, the row tap and the delete flag prefer pkgcntList whenever it has entries. removeItem always works on productpkgList, even when that list is not displayed or is null.

When both lists are set, the screen can show the wrong number of rows or crash while scrolling. The adapter should use one source rule everywhere, so that the count, the items, the rows, the taps and removal always describe the same list.

Right now the adapter holds two independent lists and picks between them with two different rules. getCount and getItem check `productpkgList != null` first and fall back to pkgcntList. getView and the row click check `pkgcntList != null && pkgcntList.size() > 0` first and fall back to productpkgList. Each rule is reasonable on its own, but they are inverses of each other. The list view asks one question (how many rows) of one list and another question (what goes in row i) of the other list.

The activity normally avoids the conflict by clearing one list before it fills the other. It calls setProductpkgList(null) before setPkgcntList(dataList), and setPkgcntList(null) after setProductpkgList(dataList). So today the mismatch only shows when both lists hold data at once. Both setters are public, and nothing in the adapter stops that state. The adapter's own comments already describe the split as a known oddity ("When both lists are set, the row count comes from productpkgList"), so it is fair to treat it as a defect.

Two concrete cases show the cost. In the first, productpkgList has 3 entries and pkgcntList has 5. getCount returns 3, but getView fills rows 0 to 2 from pkgcntList, and getItem(1) returns a GetProductpkgListMessage for a row that displays a PkgcntListMessage. Entries 3 and 4 of pkgcntList are never shown. In the second, productpkgList has 5 entries and pkgcntList has 3. getCount returns 5, and the list view asks for row 3. getView calls pkgcntList.get(3) and throws IndexOutOfBoundsException. That is a crash simply from scrolling.

removeItem has its own version of the problem. It reads `productpkgList.size()` whenever the position is above 0. If the adapter is in its pkgcntList mode and productpkgList is null, any call with a position above 0 throws a NullPointerException. If both lists are set, it removes an entry from a list the user is not looking at. Because getCount reads that same list, the row count then shrinks while the visible rows come from pkgcntList. Rows built from pkgcntList never show a delete button, so removal only makes sense when productpkgList is the displayed source.

I want one rule and one place that owns it. The rule getView already follows is the one to keep: pkgcntList when it has entries, otherwise productpkgList. It is what users see today in every state the activity actually produces, and it is also what the click handler uses. I will add a small private predicate for "pkgcntList is the source". Next to it I will add private accessors for the size and for each per-row value the adapter reads: cntindex, cntname, authorname, productpkgindex, the icon files and the deletable flag. getCount, getItem, getView, the click listener and removeItem then all go through these. Changing the rule later means touching one method instead of five.

The code suggests another option: flip getView to check productpkgList first, so that it matches getCount. That is the smaller textual change, but it would change what the screen shows in the one state where pkgcntList is non-empty and productpkgList is also non-null. It would also contradict the existing documented priority of pkgcntList. A second option is to have each setter null out the other list. That would hide the conflict, but it silently discards data a caller handed over, and it changes what getPkgcntList returns after setProductpkgList. I prefer to make the read side consistent and leave the stored lists alone.

The size accessor works like this: if pkgcntList is the source it returns pkgcntList.size(); otherwise it returns productpkgList.size() when that list is non-null, and 0 when it is null. Take the edge case where pkgcntList is an empty non-null list and productpkgList is null. The current getCount returns 0, and the new one also returns 0. In the same state the current getItem would call get on the empty pkgcntList and throw, while the new getItem falls through to returning null. getCount is 0 there, so the list view never asks, and that difference should not matter.

For getView, the delete decision becomes a single call. It returns false for any pkgcntList row, and for productpkgList rows it keeps the exact test `"0".equals(getIsdelable())`. The visibility then follows from that flag. The shared scratch fields cntname, cntindex, authorname and iconFiles are still written per row, in the same order, through the accessors. DelectOnClickListener resets those same fields and probably reads them too, so they must keep their names, package-private access and per-row meaning. The image, title and author rendering stays as it is, and so does the listener wiring for delete and delete1.

The row click keeps its click-time lookup, now through the shared accessors. The bundle keys "cntindex", "cntname" and "productpkgindex" stay exactly as they are, because the detail screen reads them. Looking the source up at click time rather than capturing it at bind time is deliberate. After removeItem calls notifyDataSetChanged the rows are rebound anyway, and a tap then resolves against the same list that getCount is reporting.

removeItem now returns immediately when pkgcntList is the source or when productpkgList is null. Otherwise it keeps its existing behaviour: the first member is never removed, only positions from 1 up to size minus one take effect, and notifyDataSetChanged is called only after an actual removal. For a three-member productpkgList with pkgcntList null, positions 1 and 2 still remove, and 0, 3 and -1 are still ignored. The only change in the pkgcntList mode is that a call which used to throw or remove an undisplayed entry now does nothing.

The caller-visible differences are small and all intended. When both lists hold data, getCount now returns pkgcntList.size() and getItem returns PkgcntListMessage objects, where before it returned the productpkgList size and GetProductpkgListMessage objects. When pkgcntList is the source, removeItem no longer changes productpkgList. In every sequence the activity performs today only one list is non-null, so the activity sees identical counts, items and rows. The calls `adapter.setProductpkgList(null)` and `adapter.setPkgcntList(null)` still compile and behave the same.

The documentation has to follow. The header comment currently states that getCount and getItem check productpkgList first, and that will no longer be true. The comment on pkgcntList says its priority applies in getView and the click handlers; it will apply everywhere. The onClick comment should say the list is chosen by the shared rule. The comment in getView about when the delete button shows remains accurate, so it stays.

A test should set both lists, with productpkgList of 3 and pkgcntList of 5, and assert that getCount is 5, that getItem(4) is the fifth PkgcntListMessage, and that getView(4) binds that entry's cntname. It should then swap the sizes and check that getView never receives a position at or beyond getCount. For removeItem, it should pin down that a productpkgList-only adapter of 3 ignores position 0 and removes position 1. With pkgcntList set and productpkgList null, removeItem(1) should neither throw nor change the count. One last case should confirm that an empty pkgcntList with a non-null productpkgList falls back to productpkgList for the count, the rows and the delete flag alike.

@@ -1,9 +1,10 @@
 /*
  * Backs the list of books in one of the user's monthly packages, fed from either of two lists.
- * Rows are built from pkgcntList when it has entries, otherwise from productpkgList, while
- * getCount and getItem check productpkgList first. getView writes the current row's name, index
- * and author into shared fields, and DelectOnClickListener resets those same fields before asking
- * the activity to unsubscribe. Tapping a row opens the book detail screen.
+ * Exactly one list acts as the source at any time: pkgcntList when it has entries, otherwise
+ * productpkgList. getCount, getItem, getView, the row click and removeItem all follow that same
+ * rule. getView writes the current row's name, index and author into shared fields, and
+ * DelectOnClickListener resets those same fields before asking the activity to unsubscribe.
+ * Tapping a row opens the book detail screen.
  */
 package com.unicom.zworeader.framework.adapter;
 
@@ -38,8 +39,8 @@
 public class ZMyPkgDetailAdapter extends ZBaseAdapter{
 
 	/**
-	 * Member list from one response type; when it has entries it takes priority in getView and in
-	 * the click handlers.
+	 * Member list from one response type; when it has entries it is the source for every method
+	 * of the adapter and productpkgList is ignored.
 	 */
 	List<PkgcntListMessage> pkgcntList;
 	List<GetProductpkgListMessage> productpkgList;
@@ -91,6 +92,11 @@
 	 * @param position
 	 */
 	public void removeItem(int position){
+		// Only productpkgList rows can be deleted, so nothing happens while pkgcntList is the
+		// source or productpkgList is absent.
+		if(isPkgcntSource() || productpkgList == null){
+			return;
+		}
 		// With three members only positions 1 and 2 remove anything; out-of-range values are
 		// ignored without notifying the list.
 		if(position > 0 && position < productpkgList.size()){
@@ -101,22 +107,16 @@
 	
 	@Override
 	public int getCount() {
-		// When both lists are set, the row count comes from productpkgList.
-		if(productpkgList != null){
-			return productpkgList.size();
-		}else if(pkgcntList != null){
-			return pkgcntList.size();
-		}else{
-			return 0;
-		}
+		// The row count always comes from the same list getView renders.
+		return getSourceSize();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(productpkgList != null){
+		if(isPkgcntSource()){
+			return pkgcntList.get(position);
+		}else if(productpkgList != null){
 			return productpkgList.get(position);
-		}else if(pkgcntList != null){
-			return pkgcntList.get(position);
 		}
 		return null;
 	}
@@ -149,26 +149,16 @@
 		
 		// Rows from pkgcntList never show the delete button; rows from productpkgList show it only
 		// when getIsdelable() returns the string "0".
-		if(null != pkgcntList && pkgcntList.size() > 0){
+		deletable = isDeletableAt(i);
+		if(deletable){
+			holder.delete.setVisibility(View.VISIBLE);
+		}else{
 			holder.delete.setVisibility(View.GONE);
-			deletable = false;
-			iconFiles = pkgcntList.get(i).getIcon_file();
-			cntname = pkgcntList.get(i).getCntname();
-			authorname = pkgcntList.get(i).getAuthorname();
-			cntindex = pkgcntList.get(i).getCntindex();
-		}else{
-			if("0".equals(productpkgList.get(i).getIsdelable())){
-				holder.delete.setVisibility(View.VISIBLE);
-				deletable = true;
-			}else{
-				holder.delete.setVisibility(View.GONE);
-				deletable = false;
-			}
-			iconFiles = productpkgList.get(i).getIcon_file();
-			cntname = productpkgList.get(i).getCntname();
-			authorname = productpkgList.get(i).getAuthorname();
-			cntindex = productpkgList.get(i).getCntindex();
-		}
+		}
+		iconFiles = getIconFilesAt(i);
+		cntname = getCntnameAt(i);
+		authorname = getAuthornameAt(i);
+		cntindex = getCntindexAt(i);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				this.activity.getResources().getDimensionPixelOffset(R.dimen.book_cover_default_width),
 				this.activity.getResources().getDimensionPixelOffset(R.dimen.book_cover_default_height));
@@ -201,25 +191,17 @@
 			holder.delete1.setOnClickListener(null);
 		}
 		
-		// Opens the book detail screen with cntindex, cntname and productpkgindex from the list
-		// getView used for this row, chosen again at click time.
+		// Opens the book detail screen with cntindex, cntname and productpkgindex from the source
+		// list, chosen again at click time by the same rule getCount and getView use.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(activity,ZBookDetailActivity.class);
 				Bundle bundle = new Bundle();
-				if(pkgcntList != null && pkgcntList.size() > 0){
-					
-					bundle.putString("cntindex", pkgcntList.get(i).getCntindex());
-					bundle.putString("cntname", pkgcntList.get(i).getCntname());
-					bundle.putString("productpkgindex", pkgcntList.get(i).getProductpkgindex());
-				}else{
-					
-					bundle.putString("cntindex", productpkgList.get(i).getCntindex());
-					bundle.putString("cntname", productpkgList.get(i).getCntname());
-					bundle.putString("productpkgindex", productpkgList.get(i).getProductpkgindex());
-				}
+				bundle.putString("cntindex", getCntindexAt(i));
+				bundle.putString("cntname", getCntnameAt(i));
+				bundle.putString("productpkgindex", getProductpkgindexAt(i));
 				intent.putExtras(bundle);
 				activity.startActivity(intent);
 			}
@@ -227,5 +209,85 @@
 		return convertView;
 	}
 	
+	/**
+	 * 当前是否以包月内容列表(pkgcntList)作为数据源：有数据时优先，否则使用 productpkgList
+	 */
+	private boolean isPkgcntSource() {
+		return pkgcntList != null && pkgcntList.size() > 0;
+	}
+	
+	/**
+	 * 当前数据源的条目数
+	 */
+	private int getSourceSize() {
+		if(isPkgcntSource()){
+			return pkgcntList.size();
+		}else if(productpkgList != null){
+			return productpkgList.size();
+		}
+		return 0;
+	}
+	
+	/**
+	 * 指定位置的作品索引
+	 */
+	private String getCntindexAt(int position) {
+		if(isPkgcntSource()){
+			return pkgcntList.get(position).getCntindex();
+		}
+		return productpkgList.get(position).getCntindex();
+	}
+	
+	/**
+	 * 指定位置的作品名称
+	 */
+	private String getCntnameAt(int position) {
+		if(isPkgcntSource()){
+			return pkgcntList.get(position).getCntname();
+		}
+		return productpkgList.get(position).getCntname();
+	}
+	
+	/**
+	 * 指定位置的作者名称
+	 */
+	private String getAuthornameAt(int position) {
+		if(isPkgcntSource()){
+			return pkgcntList.get(position).getAuthorname();
+		}
+		return productpkgList.get(position).getAuthorname();
+	}
+	
+	/**
+	 * 指定位置的包月产品索引
+	 */
+	private String getProductpkgindexAt(int position) {
+		if(isPkgcntSource()){
+			return pkgcntList.get(position).getProductpkgindex();
+		}
+		return productpkgList.get(position).getProductpkgindex();
+	}
+	
+	/**
+	 * 指定位置的封面图片列表
+	 */
+	private List<GetProductpkgList_Icon_file> getIconFilesAt(int position) {
+		if(isPkgcntSource()){
+			return pkgcntList.get(position).getIcon_file();
+		}
+		return productpkgList.get(position).getIcon_file();
+	}
+	
+	/**
+	 * 指定位置的包月成员是否可删除：pkgcntList 的条目不可删除，
+	 * productpkgList 的条目仅在 isdelable 为 "0" 时可删除
+	 */
+	private boolean isDeletableAt(int position) {
+		if(isPkgcntSource()){
+			return false;
+		}
+		return "0".equals(productpkgList.get(position).getIsdelable());
+	}
+	
 	
 }
